The API root folder is spelled out in every endpoint path, and the AdMob publisher id is repeated in the app id and every ad unit id. Moving the API or switching ad account means matching changes on many lines. Each shared part should be stated once, with every resulting value unchanged.

The six endpoint members, from videoListPath to logPath(), each carry their own copy of the leading "api/". Further down, appId(), nativeAdId(), adMobBannerId and interstitialAdUnitId each carry the same long publisher id before their own number. Nothing ties the copies together. If the API moves under another root and one line is missed, only that request goes to the old place; a wrong digit in one publisher id is hard to spot by eye and would affect just one ad format.

I give each shared part one private constant, API_ROOT and AD_PUBLISHER, and build the strings from them with templates. I considered folding the root into baseUrl, but callers join baseUrl and a path themselves, and baseUrl is a var that can be pointed elsewhere, so the paths should stay complete. I also prefer const val to a plain private val: videoListPath, adMobBannerId and interstitialAdUnitId are filled in while the object initialises, from top to bottom, and a compile-time constant cannot be caught unset if someone later reorders the declarations.

The separators need care. An ad unit id joins the publisher to its number with a slash, while the app id uses a tilde, so AD_PUBLISHER stops before the separator and a comment records the difference. API_ROOT likewise has no trailing slash, and the paths still start without one because baseUrl already ends in one. The two ids after interstitialAdUnitId do not share the publisher prefix, so they stay as they are. Names, types and the mix of properties and functions also stay, since other screens call reportPath(), appId() and the rest in exactly that form.

As an example, getWallpaperEndpoint() returns "api/wallpapers" today and "$API_ROOT/wallpapers" evaluates to the same text. appId() still ends in "~3347511713" and nativeAdId() in "/2247696110", each after the same publisher id. A test should compare all ten values with fully written-out literals rather than rebuild them from the prefixes, so that a slip in a constant or a swapped separator shows up.

@@ -11,12 +11,13 @@
 
     // The web API: a setting that points at this machine, where the stub server (stubs/server) listens
     var baseUrl = "http://localhost:8321/"
-    val videoListPath = "api/videos"
-    val textUrl = "api/texts"
-    fun getWallpaperEndpoint() = "api/wallpapers"
-    fun categoriesPath() = "api/apps"
-    fun reportPath() = "api/report"
-    fun logPath() = "api/log"
+    private const val API_ROOT = "api"
+    val videoListPath = "$API_ROOT/videos"
+    val textUrl = "$API_ROOT/texts"
+    fun getWallpaperEndpoint() = "$API_ROOT/wallpapers"
+    fun categoriesPath() = "$API_ROOT/apps"
+    fun reportPath() = "$API_ROOT/report"
+    fun logPath() = "$API_ROOT/log"
 
     var categoryName = "gujarati"
     fun reportCategoryKey() = categoryName
@@ -34,10 +35,12 @@
         apiKey = key
     }
 
-    fun appId() = "ca-app-pub-3940256099942544~3347511713"
-    fun nativeAdId() = "ca-app-pub-3940256099942544/2247696110"
-    val adMobBannerId = "ca-app-pub-3940256099942544/6300978111"
-    val interstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712"
+    // The AdMob publisher: the app id follows it after a ~, an ad unit id after a /
+    private const val AD_PUBLISHER = "ca-app-pub-3940256099942544"
+    fun appId() = "$AD_PUBLISHER~3347511713"
+    fun nativeAdId() = "$AD_PUBLISHER/2247696110"
+    val adMobBannerId = "$AD_PUBLISHER/6300978111"
+    val interstitialAdUnitId = "$AD_PUBLISHER/1033173712"
     val facebookBannerId = "YOUR_FACEBOOK_BANNER_ID"
     val facebookInterstitialId = "YOUR_FACEBOOK_INTERSTITIAL_ID"
 
